Reading snapshots for an address that has never reported still registers it as a server. A typo or a probe from a dashboard then adds a permanent entry to the server list. Callers need a way to make reads of unknown addresses side-effect free while keeping today's behaviour as the default.

Right now `get` starts by calling `getList(server)`. `getList` checks the MD5 marker through `isServerExisted`. If the address is new, it saves a `Server` record, appends its ID to `_all_Servers` and writes the marker, and only then returns the `server_stats_` list. So a read is also a write. Someone asking for an address that has never sent a snapshot makes a lasting entry, and `getAllServers` will report it from then on. The file's own comments describe this as intended, so I don't want to take it away. I want to make it optional.

I'll add a bean-style boolean property just above `getList`, `registerOnRead`, with a getter and setter. It defaults to true, so existing wiring changes nothing. When it is false, `get` first asks `isServerExisted(server)`. For an unknown address it returns a fresh empty `ArrayList` without touching `getList`. For a known address `getList` has nothing to create, so going through it stays harmless. I considered a second `get` overload with a flag argument. But `get` is an interface method, and callers that hold `IServerMonitorService` would never see an overload. A property set once in configuration, the same way `setPigeon` is, fits how this class is already wired. `add` keeps registering unconditionally, because a real snapshot is exactly what should create a server.

Two comments go false once the option is off: the header line saying add and get both register, and the `getList` javadoc saying a read of an unknown address registers it. Both need rewording. A test should cover both settings. With the default, `get` on an unknown address leaves it in `getAllServers`. With the option off, `getAllServers` stays unchanged. A later `add` for that address still registers it, and `get` then finds its snapshots.

Example: `get("10.0.0.9", 0, 1000)` on an empty store. Today it writes a `Server` record and marker and grows `_all_Servers` by one. With `registerOnRead` false it writes nothing and returns an empty list. With the default true it behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Stores server snapshots in the pigeon engine: each address gets a Server record, an entry in the
  * shared "_all_Servers" list and its own sort list of snapshot IDs keyed by capture second. add
- * and get both register an unknown address first; snapshot bodies are kept as JSON under their
+ * always registers an unknown address first, and get does too unless registerOnRead is turned
+ * off; snapshot bodies are kept as JSON under their
  * "srvstat_" IDs. setPigeon must be called before any other method.
  */
 package net.taltevan.saasadmin.stat.service.impl;
@@ -48,10 +49,21 @@
         return true;
     }
 
+    // When false, get returns an empty list for an unknown address instead of registering it.
+    boolean registerOnRead = true;
+
+    public boolean isRegisterOnRead() {
+        return registerOnRead;
+    }
+
+    public void setRegisterOnRead(boolean registerOnRead) {
+        this.registerOnRead = registerOnRead;
+    }
+
     /**
      * A new address is saved twice as the same JSON: under its generated ID, which is what
-     * "_all_Servers" lists, and under the MD5 marker key. Because get also goes through here,
-     * reading an unknown address registers it.
+     * "_all_Servers" lists, and under the MD5 marker key. While registerOnRead is true, get also
+     * goes through here, so reading an unknown address registers it.
      */
     ISortList getList(String ip) throws Exception {
         if (!isServerExisted(ip)) {
@@ -86,6 +98,9 @@
 
     @Override
     public List<ServerStat> get(String server, long from, long to) throws Exception {
+        if (!registerOnRead && !isServerExisted(server)) {
+            return new ArrayList<ServerStat>();
+        }
         ISortList list = getList(server);
         // The range runs from the last entry at or before from to the last at or before to;
         // positions 3 and 7 give 5 snapshots starting at position 3.
